The loading/error footer in MyFavTaskAdapter can appear or vanish without RecyclerView being told. Its presence depends on the number of loaded rows as well as on the state, but only setState reports it. When the first rows arrive during LOADING, or the last rows go while the footer is showing, the adapter's count changes by one more than it announces, which RecyclerView treats as an inconsistent adapter.

Every footer appearance and removal should be announced, whatever causes it. When the footer shows, and how setState is used, should stay as they are. It is acceptable that stable ids can no longer be switched on after construction.

The footer's presence is computed on demand today. hasFooter returns true when super.getItemCount() is not zero and state is LOADING or ERROR, and getItemCount adds one row whenever hasFooter says so. The footer therefore depends on two inputs, the state and the number of data rows. Only one of them, the state, passes through code that notifies RecyclerView: setState compares hasFooter before and after the assignment and reports an insert, a removal or a change at position super.getItemCount().

The other input changes without that code. PagedListAdapter supplies the data rows and announces its own inserts and removals, but it knows nothing about the extra slot. When the row count moves from zero to something else, or back to zero, hasFooter can flip as a side effect, and the next call to getItemCount returns a total that includes or drops the footer. No notification describes that extra row, because setState is not involved.

The first load shows this most simply. state starts as LOADING, so an empty adapter has a getItemCount of 0. If a list of 20 rows is then submitted, PagedListAdapter announces 20 rows inserted at position 0, while getItemCount now returns 21. RecyclerView has been told about 20 rows and counts 21. The footer at position 20 is never announced, so it gets no insert of its own, and anything that adds up the notifications is off by one.

The opposite direction is worse. With 20 rows and state at ERROR, getItemCount is 21. If the list is replaced by an empty one, the announcement covers 20 removed rows, but getItemCount drops from 21 straight to 0. RecyclerView still believes that one row is left, and it may hold a view for it. This mismatch breaks the adapter contract, and RecyclerView can answer it with an inconsistency exception during layout. On a favourites list, reaching zero rows is an ordinary event, because a user can probably remove every favourite.

The cause is that the count reads what should be true, when it ought to read what has been announced. I want to separate those two facts. footerShown will record whether the footer has been announced, and getItemCount will use only that flag. The existing condition keeps its exact logic but becomes wantsFooter, which says whether a footer ought to be there. syncFooter compares the two, and when they differ it updates the flag and announces one insert or one removal at footerPosition, which is the data count.

Something then has to call syncFooter when rows come or go. Overriding onCurrentListChanged is the obvious candidate, but it reports a change of list, and a PagedList can also grow in place as pages load. An empty list that fills later would slip through. An AdapterDataObserver registered on the adapter itself sees every insert and removal whichever way it happens, so footerObserver forwards onItemRangeInserted and onItemRangeRemoved to syncFooter. Moves and content changes never alter the row count, so they need no handling.

Order matters here, because RecyclerView must hear about the data rows before it hears about the footer. The adapter's observable notifies its observers from the newest to the oldest. If footerObserver is registered in init, it is older than any observer that RecyclerView adds on attachment, so it runs last. Registering it in onAttachedToRecyclerView would reverse this, because RecyclerView registers its own observer before that callback, and the footer would be announced ahead of the rows it follows.

The footer notification itself passes through footerObserver again. For that reason syncFooter sets footerShown before it notifies: the nested call finds the wanted and announced values equal and returns at once. This also keeps the count right at each step. While the data insert is being delivered, getItemCount still leaves the footer out, and it includes the footer only once its own insert is on the way.

With these pieces, the first example becomes 20 rows inserted at position 0 with a count of 20, followed by one row inserted at position 20 with a count of 21. In the second example, 20 rows are removed from position 0 and the count is 1, which is the footer now at position 0. Then position 0 is removed and the count is 0. At each step the total matches the sum of the notifications so far.

setState becomes shorter but reports the same things. It stores the state and calls syncFooter, which returns true when it has announced an insert or a removal. If it returns false and footerShown is true, setState reports a change at footerPosition, so moving from ERROR to LOADING with 20 rows still changes position 20. Moving from LOADING to a state outside LOADING and ERROR still removes position 20. MyFavouriteTaskActivity, which passes DONE when its status is null, needs no change.

Crossing zero is the only way the row count alone can flip wantsFooter. A refresh from 20 rows to a different 20 may arrive as several notifications, but the data count stays above zero throughout, so syncFooter does nothing between them. One side effect deserves attention: the adapter now has an observer from construction, and RecyclerView.Adapter refuses setHasStableIds while observers are registered. I still have to check that nothing calls it on this adapter, though it is probably not used.

A test should register a recording observer, apply each notification to a running total, and compare that total with getItemCount. It should cover submitting 20 rows during LOADING, clearing them during ERROR, and submitting rows when the state is DONE, where no footer event may appear. It should also pin the setState transitions at position 20, and fill an initially empty PagedList in place, since that path never replaces the list. An empty list in LOADING must still report a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of CampaignsTask rows followed by one extra footer row that reflects a
  * loading or error state. PagedListAdapter supplies the data rows and diffs them through
- * DiffCallback, while getItemCount, getItemViewType and setState together add, remove or refresh
- * the single footer slot placed just after the last data row. Taps on a row or its like icon go to
+ * DiffCallback, while setState and footerObserver add, remove or refresh the single footer slot
+ * placed just after the last data row. footerShown records whether that slot has been announced,
+ * so getItemCount never counts a footer that RecyclerView has not been told about. Taps on a row
+ * or its like icon go to
  * listener, which must be assigned before the first row is created because onCreateViewHolder
  * reads it.
  */
@@ -27,6 +29,27 @@
     private val DATA_VIEW_TYPE = 1
     private val FOOTER_VIEW_TYPE = 2
     private var state = StatusAPI.LOADING
+
+    /**
+     * Whether the footer is part of the announced rows. It changes only in syncFooter, together
+     * with the matching notification.
+     */
+    private var footerShown = false
+
+    /**
+     * Rows can arrive or go without a call to setState, when a list is submitted or a page loads.
+     * The first row to arrive may bring the footer with it, and the last one to go takes it away.
+     */
+    private val footerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncFooter()
+        }
+    }
+
     lateinit var listener: MyFavTaskAdapterListener
     companion object {
 
@@ -43,6 +66,12 @@
                 return oldPointItem == newPointItem
             }
         }
+    }
+
+    init {
+        // Observers are notified from the newest to the oldest. Registering here, before any
+        // RecyclerView is attached, means RecyclerView hears of the data rows before the footer.
+        registerAdapterDataObserver(footerObserver)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,30 +95,48 @@
         }
     }
 
-    private fun hasFooter(): Boolean {
+    /**
+     * The footer's position always equals the data count.
+     */
+    private fun footerPosition(): Int {
+        return super.getItemCount()
+    }
+
+    /**
+     * Announces the footer's insertion or removal if it is due, and returns whether it was.
+     */
+    private fun syncFooter(): Boolean {
+        val wanted = wantsFooter()
+        if (wanted == footerShown) return false
+        // Set before notifying, because the notification comes back through footerObserver and
+        // must find nothing left to do.
+        footerShown = wanted
+        if (wanted) notifyItemInserted(footerPosition())
+        else notifyItemRemoved(footerPosition())
+        return true
+    }
+
+    private fun wantsFooter(): Boolean {
         // The footer only appears once at least one item has loaded, so an empty list in LOADING
         // shows nothing at all.
         return super.getItemCount() != 0 && (state == StatusAPI.LOADING || state == StatusAPI.ERROR)
     }
 
     fun setState(state: StatusAPI) {
-        // The footer's position always equals the data count, so the change is reported there.
         // With 20 items, moving from LOADING to a state that is neither LOADING nor ERROR removes
         // position 20, and moving from ERROR to LOADING changes position 20.
-        val hadFooter = hasFooter()
         this.state = state
-        if (hadFooter && !hasFooter()) notifyItemRemoved(super.getItemCount())
-        else if (!hadFooter && hasFooter()) notifyItemInserted(super.getItemCount())
-        else if (hasFooter()) notifyItemChanged(super.getItemCount())
+        if (!syncFooter() && footerShown) notifyItemChanged(footerPosition())
     }
 
     override fun getItemViewType(position: Int): Int {
         // Positions past the last data row belong to the footer.
-        return if (position < super.getItemCount()) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
+        return if (position < footerPosition()) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasFooter()) 1 else 0
+        // Counts the footer only once it has been announced, not as soon as it is wanted.
+        return super.getItemCount() + if (footerShown) 1 else 0
     }
 
     inner class ViewHolder(val binding: CampaignsTaskItemBinding,  val context: Activity,  val listener: MyFavTaskAdapterListener) :
